A saved record carries its total count, total volume and total price, but it cannot say what the goods cost per unit of volume or how large an average piece is. Anyone who wants those figures has to divide the totals themselves and handle empty records. The record should offer both averages, unrounded, and give 0 when there is no volume or no pieces to divide by.

The class holds total_count, total_volume and total_price and hands them out through plain accessors, which its header comment describes as having no checks. The record therefore has everything needed for a price per unit of volume and a volume per piece, yet offers neither. The history detail screen already reads all three totals and passes them on to its output bean, so such a screen is a natural place for the averages to appear later. Without help from the record, each such place would write its own division and its own rule for an empty record.

I want the averages to come from the stored totals, not from the parsed rows. The list getters parse raw text on every call and give null when that fails, so an average built on the rows would inherit both the cost and the null case. It could also disagree with the totals displayed next to it, because the totals are stored separately. Dividing total_price by total_volume, and total_volume by total_count, always matches the figures the user already sees.

Zero divisors need care because this is double arithmetic. A record with total_price 500 and total_volume 0 would give Infinity from a bare division, and one with both at 0 would give NaN; neither raises an exception, so the odd value would travel on into a screen or a sheet. Testing for a divisor above zero and otherwise returning 0 covers both cases, and also a negative or NaN volume. For an ordinary record with total_count 16, total_volume 4 and total_price 1200, a caller today gets only those three numbers. With the new methods it also gets 300 from averagePrice and 0.25 from averageVolume. Since total_volume is a double, dividing it by the int count does not truncate.

I leave the results unrounded. The number of decimals is a display matter, and rounding here would take precision away from a caller that goes on calculating. I also name the methods without a get prefix. If this object is ever serialised by something that looks for getters, which still has to be checked, a getter-style name would probably add two properties to the output. A plain name avoids that question, and it signals that the value is worked out instead of stored. There is no setter for either, for the same reason.

The header comment has to change as well, because it says that the members other than the list getters are plain accessors with no checks, and that stops being true. A test should pin the 300 and 0.25 example, a zero volume with a non-zero price, a zero count with a non-zero volume, and a record with nothing set, where both averages are 0. It should also call setTotal_price after a first read and expect the next averagePrice to follow the new total.

@@ -4,7 +4,8 @@
  * pass that text to JsonUtil.toList and return null whenever the call throws, so callers must
  * null-check. Parsing runs again on every call and nothing is cached, so a caller that uses a list
  * repeatedly should keep the result. A setter on a raw field changes what the matching list getter
- * returns on its next call. The remaining members are plain accessors with no checks.
+ * returns on its next call. averagePrice and averageVolume divide the stored totals and give 0 when
+ * there is nothing to divide by. The remaining members are plain accessors with no checks.
  */
 package com.bririvan.fcassistant.http.entry.team;
 
@@ -203,6 +204,28 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Price per unit of volume, worked out from the stored totals on each call and not rounded.
+     * Gives 0 when total_volume is not above zero, so the result is never a division by zero.
+     */
+    public double averagePrice() {
+        if (total_volume > 0) {
+            return total_price / total_volume;
+        }
+        return 0;
+    }
+
+    /**
+     * Volume per piece, worked out from the stored totals on each call and not rounded.
+     * Gives 0 when total_count is not above zero.
+     */
+    public double averageVolume() {
+        if (total_count > 0) {
+            return total_volume / total_count;
+        }
+        return 0;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
